The drop-down popup gives callers no control after `show()`. They cannot close it from code, for example when the screen goes away. They cannot ask whether it is open. They only hear about a close when a row is tapped, so an outside tap or the back key leaves things like an arrow beside the anchor out of date.

Calling `show()` again while a popup is open stacks a second popup on the first. The first one then cannot be closed by tapping its rows.

Wanted:
- At most one popup open per instance.
- Public `dismiss()` and `isShowing()`.
- A callback, set through `setOnDismissListener`, that fires on every close whatever caused it, and before the item-select callback on a row tap.

Today `show()` builds a fresh view tree, adapter and `PopupWindow` every time and stores the window in the `popupWindow` field. That field is private, and nothing public reads it. The row click listener is the only code that closes the popup from our side, by calling `popupWindow.dismiss()` and then the select listener. Every other way the popup closes is handled by the platform without telling us. That includes an outside tap, which works because the popup is focusable, has a background drawable and allows outside touches, and it includes the back key.

The first gap is for callers. They hold a `DropDownPopup`, but they cannot close what it opened, cannot ask whether it is open, and only learn about closes that come from a row tap. A screen that turns an arrow next to the anchor text when the menu opens has no event to turn it back on an outside tap. A screen being torn down cannot close the menu first.

The second gap is a real fault in the present code. Suppose `show()` is called twice on the same instance with no close in between, for instance when two code paths both open the menu. Two `PopupWindow` objects end up on screen, and the field points at the second. Tapping a row in the second closes it and reports the row, which is fine. The first popup is still visible, though. Its click listener reads the field, which still holds the second, already-closed window. So a row tap on the first popup calls `dismiss()` on a window that is not showing. The first popup stays open, while the select listener is still told about the tapped row. Only an outside tap or the back key gets rid of it.

I want three things, all resting on the one window field.
- Only one popup per instance should be open at any moment.
- `dismiss()` and `isShowing()` should be public.
- A dismiss callback should fire once for every close, whatever the cause.

For the single-popup rule, `show()` calls `dismiss()` before it builds anything. In the two-call example, the first popup closes, its dismiss callback runs, and only then does the second appear. A row tap on the second now closes the only popup there is.

I also considered making a second `show()` toggle the popup closed instead of replacing it. That would make `show()` sometimes hide the menu, which is surprising for a method with that name. The existing callers all treat `show()` as "put the menu up". Replacing the popup keeps that meaning.

For the callback, I declare a small `OnDismissListener` interface inside the class with a single `onDismiss()`, in the same style as `OnItemSelectListener`, plus a `setOnDismissListener` setter. I could have accepted the platform's `PopupWindow.OnDismissListener` directly. But the class hides the `PopupWindow` everywhere else, and its own interface keeps callers off that type.

Internally I install a `PopupWindow.OnDismissListener` on each window when it is created. It reads `onDismissListener` when the close happens rather than when `show()` runs. So a listener set while the menu is open still hears about that close.

The platform calls its dismiss listener from inside `PopupWindow.dismiss()`, and `isShowing()` turns false there too. So every close path reaches our callback. An outside tap and the back key go through that method inside the platform. A row tap goes through it from our click listener. A programmatic close goes through our public `dismiss()`.

In the row click, I replace the direct `popupWindow.dismiss()` with our own `dismiss()`. The checked-position update stays before it and the select listener stays after it. The order a caller sees on a row tap is therefore: dismiss callback first, then `onItemSelected` with the same `parent`, `view`, `position`, `id` and item as today. I document that order in the class header comment so callers can rely on it.

The internal dismiss listener also clears `popupWindow` once the window closes, so the field means "the current popup, if any". I clear it only when the field still holds the window being closed. The window is captured as a final local for that comparison.

With the reordering in `show()`, an older window is always closed before a newer one is stored. So this check mostly protects against a late call from an old window, which is cheap insurance. Because the field is assigned from the local before the window is shown, the field is set before `showAsDropDown` runs. If showing failed, the field would at least not point at a stale earlier window.

The public `dismiss()` does nothing when the field is null or the window is no longer showing. Calling it before the first `show()`, or twice in a row, is therefore a no-op and fires no callback.

`isShowing()` returns true only while the window from the latest `show()` is on screen. After a row tap it returns false, both because the platform's flag drops and because the field is cleared. After an outside tap it returns false for the same reasons.

Other things stay as they are:
- The dim-background code still runs after `showAsDropDown` on the new window's container. The dim flag lives on that window's own parameters, so closing the window removes the dim along with it, and replacing the popup needs no extra cleanup.
- The indicator tip, width measuring and the `checkedPosition` that carries over between shows are untouched.
- The focusable flag, background drawable and outside-touch setting are still applied, now through the local variable.

I update two comments to keep them true. The field comment said the field was "replaced on every show()". It now says the field is null before the first show and after a close, and that `show()` closes an open popup first. The class header gains the single-popup rule and the callback order.

Existing callers only use the setters and `show()`. Setting the width to -1, setting a background colour then a resource, setting the indicator colour and so on all behave exactly as before. None of them register a dismiss listener, so for them the only visible change is the fix for a repeated `show()`.

Re-entrancy needs one thought. A caller could call `show()` again from inside `onDismiss()`. That would happen inside the nested `dismiss()`, after the platform has already marked the old window closed. The inner `show()` would find nothing showing, build and store the new window, and return. Back in the internal listener nothing else runs, since the check against the captured window already cleared the field before the callback, so the new one is not forgotten. Whether that pattern is wise is the caller's business, but it does not break our state.

A test should pin down:
- After a row tap, the dismiss callback fires exactly once, before `onItemSelected`, and `isShowing()` is false.
- Calling `show()` twice leaves the first window not showing, fires the callback once, and leaves `isShowing()` true for the second.
- `dismiss()` before any `show()` does not throw and fires nothing.
- An outside tap or the back key fires the callback and clears `isShowing()`.
- A listener set after `show()` but before the close is still called.

@@ -3,8 +3,11 @@
  * list of DropDownItem rows. The setters only store options. Each show() call builds a new view
  * tree, adapter and PopupWindow from them, so options changed later apply on the next show.
  * Tapping a row records it as checked when checkable is on, closes the popup, and then calls the
- * listener with that row's item. Rows are built in code, and in wrap-content mode they are also
- * measured before showing to size the popup.
+ * listener with that row's item. Only one popup per instance is open at a time: show() closes one
+ * that is still open before building the next. However the popup closes (row tap, outside tap,
+ * back key, dismiss() or a new show()), the dismiss listener is told, and for a row tap that
+ * happens before the select listener. Rows are built in code, and in wrap-content mode they are
+ * also measured before showing to size the popup.
  */
 package com.cp99.tz01.lottery.widget.dropdown;
 
@@ -67,9 +70,11 @@
      */
     private int checkedPosition = -1;
     /**
-     * Replaced on every show(); the row click dismisses whichever popup is current.
+     * The popup from the latest show(), or null before the first show() and once it has been
+     * dismissed. show() closes it first if it is still open, so at most one is on screen.
      */
     private PopupWindow popupWindow;
+    private OnDismissListener onDismissListener;
 
     public DropDownPopup(Context context) {
         this.context = context;
@@ -86,6 +91,14 @@
     }
 
     /**
+     * Called each time the popup closes, whatever closed it. Read when the popup closes, so a
+     * listener set while it is open still hears about that close.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    /**
      * A width in pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT. With WRAP_CONTENT
      * the list is at least as wide as the anchor.
      */
@@ -134,6 +147,9 @@
     }
 
     public void show(final View anchor) {
+        // A popup still open from an earlier show() is closed first; its dismiss listener call
+        // happens here, before the new one appears.
+        dismiss();
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
 
@@ -167,7 +183,8 @@
                     checkedPosition = position;
                     adapter.notifyDataSetChanged();
                 }
-                popupWindow.dismiss();
+                // Closes through dismiss(), so the dismiss listener runs before the select listener.
+                dismiss();
                 if (onItemSelectListener != null) {
                     // The listener gets the DropDownItem at the tapped position along with the
                     // ListView's own arguments; id is that item's id from getItemId.
@@ -201,10 +218,24 @@
 
         // Focusable, so it takes focus while open; with a background drawable set and outside
         // touches allowed, a tap outside the popup closes it.
-        popupWindow = new PopupWindow(root, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.showAsDropDown(anchor);
+        final PopupWindow window = new PopupWindow(root, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setOutsideTouchable(true);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Forget the window only if it is still the current one, so a late call from an
+                // older popup cannot clear a newer one.
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
+        popupWindow = window;
+        window.showAsDropDown(anchor);
 
         if (dimBackground) {
             // Only after showing does root belong to a window; its root view is the popup's
@@ -222,6 +253,22 @@
         }
     }
 
+    /**
+     * Closes the popup if it is open; does nothing before the first show() or once it is closed.
+     */
+    public void dismiss() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * True while the popup from the latest show() is on screen.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
     private int dp(float value) {
         // Rounds to the nearest pixel: 6 dp at density 2.75 is 16.5, which rounds to 17.
         return Math.round(value * density);
@@ -229,6 +276,10 @@
 
     public interface OnItemSelectListener {
         void onItemSelected(AdapterView<?> parent, View view, int position, long id, DropDownItem item);
+    }
+
+    public interface OnDismissListener {
+        void onDismiss();
     }
 
     /**
